The user preferences dialog can silently change someone's default discovery profile. If the stored profile is not among the choices, the dialog opens with the first one preselected, and pressing OK stores that one instead. The user never chose it, and nothing on screen says the old choice is missing.

The dialog must never replace the stored profile unless the user picks another. When the stored profile cannot be offered, its name should still be shown, visibly marked as unavailable. If nothing is stored and the usual fallback profile is missing too, the field should start empty, and OK should store no profile.

The constructor reads the defaultProfile preference, substitutes "Level 3 Discovery" when there is none, calls getProfiles to fill the model and then calls setSelectedItem with the name. This works as long as that name is in the model. The trouble starts when it is not, because neither the constructor nor onOk notices.

Two pieces of ordinary Swing behaviour combine here. DefaultComboBoxModel selects the first element added to it when nothing is selected yet, so a filled model already has a selection before the constructor asks for one. And a JComboBox that is not editable ignores setSelectedItem for a value its model does not contain. I take the field to be non-editable, since it is a plain choice built by createLabelChoicePair.

The result is that an unknown name leaves the first profile selected. In onOk, getSelectedIndex is then 0 rather than -1, so the guard meant to keep the old preference lets the write through. setUserPreference stores a name nobody picked, and saveUserPreferences makes it permanent. A user who opens the dialog just to look and presses OK loses the setting.

Take a stored value of "Branch Offices" and a model holding "Basic Discovery" and "Level 3 Discovery". Under the present lines, adding "Basic Discovery" selects it, setSelectedItem("Branch Offices") does nothing, and OK stores "Basic Discovery". Under the new lines, getIndexOf("Branch Offices") is -1, so the selection is cleared, the field shows "Branch Offices" greyed, and OK leaves the preference as "Branch Offices".

When the stored value is "Level 3 Discovery" with the same two choices, getIndexOf gives 1 and setSelectedItem selects it just as it does today. OK writes the same name back. The normal path therefore keeps its outcome, and only the case where the name is absent behaves differently.

The core of the cure is small: ask the model whether it holds the name, and call setSelectedIndex(-1) if it does not. The check in onOk already treats -1 as a reason to keep the old preference while still saving everything else, so its logic can stay as it is. Only its comment needs to say that a missing stored profile now arrives there as well.

Clearing the selection alone would leave an empty field, though, and an empty field reads as if no default were set. The user would have no hint that a setting exists and is about to be kept. So I want the stored name to remain readable while it is clearly not a valid choice.

Adding the missing name to the model as another entry is the obvious alternative, but I reject it. It would be selectable from the list like a real profile, and onOk would then have to tell it apart from the others. Explaining the situation in a message beside the field is also possible, but it needs a new localized text that would have to be supplied elsewhere. Showing the name in the closed field needs neither.

A renderer does this neatly. A combo box asks its renderer to draw the current value, and with no selection that value is null. When it is null and unavailableProfile is set, the new ProfileRenderer draws that name instead and disables the component, which gives the usual greyed look. I use the enabled state rather than a colour because combo box UIs commonly set the foreground and font themselves after calling the renderer, so a colour could be lost.

ProfileRenderer wraps whatever renderer the field already has rather than extending a stock one, so real profiles keep the look the field has now. Renderers hand back the same component again and again, so the enabled state has to be set on every call, in both directions. Otherwise entries in the opened list could stay grey after the closed field has been painted.

The fallback needs separate treatment. If nothing is stored, "Level 3 Discovery" is still preselected when it is available. If it is absent, I must not show it as an unavailable stored choice, because the user never stored it. That is why selectProfile takes the raw stored value and puts that, possibly null, into unavailableProfile. The field is then blank, and OK stores no profile.

An empty model follows the same route. If loading the profiles fails or yields nothing, which probably just leaves the model empty, the field now shows the stored name greyed where it would be blank today, and OK still keeps the preference. One small limit is width: a combo box sizes itself from its entries, so a long unavailable name may be cut short.

Initialisation order deserves care. createMainPanel is evidently run by the base constructor, since the subclass constructor uses the field and model without creating them. The new field therefore gets no initializer, in line with its neighbours, and the renderer reads it only when painting. The constructor keeps its signature, so the action that opens the dialog with a frame and a version is unaffected.

A test should pin four cases: a stored name that is present, a stored name that is absent, nothing stored with the fallback present, and nothing stored with the fallback absent. For each it should check the selected index on opening and the preference after onOk. For the absent stored name it should also pick a real profile and confirm that this one is stored, and ask the renderer for a null value to confirm the name comes back on a disabled component.

@@ -2,9 +2,10 @@
  * Lets the user choose a default discovery profile and stores it as the defaultProfile user
  * preference. The constructor reads the stored choice, falling back to a fixed profile name, loads
  * the profile names for the given version through getProfiles into profileModel, and then selects
- * the stored name. profileModel is created in createMainPanel and only filled by getProfiles. onOk
- * writes the selection, if there is one, and saves all user preferences before handing off to the
- * base onOk.
+ * that name through selectProfile. A stored name that is not among the choices is shown greyed by
+ * ProfileRenderer, with nothing selected. profileModel is created in createMainPanel and only
+ * filled by getProfiles. onOk writes the selection, if there is one, and saves all user preferences
+ * before handing off to the base onOk.
  */
 package com.seldelor.gui.newclient.actions;
 
@@ -18,6 +19,7 @@
 import com.seldelor.proxy.clientproxy.common.ServerFacade;
 import com.seldelor.proxy.clientproxy.common.request.ProfileRequest;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,7 +31,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Dialog box for the user preferences
@@ -46,6 +50,11 @@
     private long version;
     private JComboBox profileField;
     private DefaultComboBoxModel profileModel;
+    /**
+     * The stored default profile if it is not among the choices, otherwise null. It is shown in
+     * the field for as long as nothing is selected.
+     */
+    private String unavailableProfile;
 
 
     public EditPreferencesDialog(JFrame frame, long version) {
@@ -53,17 +62,34 @@
                 GuiNewclientLocalizedMessages.getUIString("title_user_preferences"));
         this.version = version;
 
-        String pref = GuiMain.getUserPreference("defaultProfile");
-        if (pref == null) {
-            pref = "Level 3 Discovery";
-        }
         // Profiles are loaded before the stored name is selected, so the selection is made against
         // the filled model.
         getProfiles();
-        if (pref != null) {
+        selectProfile(GuiMain.getUserPreference("defaultProfile"));
+    }
+
+    /**
+     * Select the profile the dialog opens with. If that profile is not among the choices, nothing
+     * is selected, so that onOk does not replace the preference with a profile the user never
+     * picked.
+     *
+     * @param stored the stored default profile, or null if there is none
+     */
+    private void selectProfile(String stored) {
+        String pref = stored;
+        if (pref == null) {
+            pref = "Level 3 Discovery";
+        }
+        if (profileModel.getIndexOf(pref) != -1) {
+            unavailableProfile = null;
             profileField.setSelectedItem(pref);
-        }
-
+        } else {
+            // Only a name that was really stored is shown as unavailable, not the fallback.
+            unavailableProfile = stored;
+            // The model selects the first name added to it, and the combo box ignores a name it
+            // does not hold, so the selection has to be cleared explicitly.
+            profileField.setSelectedIndex(-1);
+        }
     }
     
     /**
@@ -123,6 +149,8 @@
         // getProfiles adds the names to this model.
         profileModel = new DefaultComboBoxModel();
         profileField.setModel(profileModel);
+        // The existing renderer still draws the names, so the field keeps its look.
+        profileField.setRenderer(new ProfileRenderer(profileField.getRenderer()));
         
         return panel;
     }
@@ -140,12 +168,37 @@
      */
     @Override
     public void onOk() {
-        // Index -1 means nothing is selected; the old preference is then kept, but the preferences
-        // are still saved.
+        // Index -1 means nothing is selected, which includes a stored profile that is not among
+        // the choices; the old preference is then kept, but the preferences are still saved.
         if (profileField.getSelectedIndex() != -1) {
             GuiMain.setUserPreference("defaultProfile", (String)profileField.getSelectedItem());
         }
         GuiMain.saveUserPreferences();
         super.onOk();
     }
+
+    /**
+     * Draws the stored profile greyed while nothing is selected because that profile is not among
+     * the choices. Everything else is left to the renderer it wraps.
+     */
+    private class ProfileRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        ProfileRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            // A null value is the empty selection.
+            boolean unavailable = value == null && unavailableProfile != null;
+            Component component = delegate.getListCellRendererComponent(list,
+                    unavailable ? unavailableProfile : value, index, isSelected, cellHasFocus);
+            // The same component is reused for every cell, so the state is set both ways.
+            component.setEnabled(!unavailable);
+            return component;
+        }
+    }
 }
